The session storage function a page calls to set a value only copes with text. When the converted payload is a number or a boolean, the call ends in a ClassCastException, so a page that wants to keep a counter or a flag has to turn it into a string first. Please let numbers and booleans be stored as their text, with a whole number such as 3 kept as "3" rather than "3.0". A payload that still cannot be stored should get an ordinary failure response instead of an exception. String payloads must be stored exactly as today.

Right now the payload goes through the converter chosen by nextJsonConverter and the result is cast straight to String. The comment above that line admits the consequence: any other type throws ClassCastException. Nothing between the key check and the storage calls gives a number or a boolean a chance, although both have an obvious text form and are natural things for a page to keep for a session.

The failure is also awkward in shape. An empty key, just above, comes back as a proper response with code 10002 and a readable message, so the page knows what it did wrong. A payload of the wrong type leaves the function as an exception instead. What the bridge does with that exception is outside these lines and still has to be checked, but it probably tells the page much less than a response would.

I want to do the work on the converter's output, not on param.data. The converter already decides how a payload is turned into something storable, and strings it produces must go into storage untouched. So the cast gives way to a small helper that returns the same string for a String, text for a Boolean or a Number, and null for everything else. Calling toString on whatever arrives would be shorter, but an arbitrary object would then be stored as something like a class name and a hash, which is worse than refusing it.

Numbers need a little care. JSON parsers often deliver every number as a Double, and I can't tell from here which type this converter yields, so I handle both cases. If 3 arrives as the Double 3.0, a plain toString would store "3.0", and a page comparing that text with "3" would be surprised. Floating values with no fractional part are therefore written through Long. I limit that to the range up to 9007199254740991, the largest whole number a page can hold exactly; beyond it the ordinary toString form is kept. Integer types and other Number classes simply use their own toString.

Some concrete values. With the present cast, a converted 3.0 throws ClassCastException and nothing is stored; with the helper it stores "3". A converted 0.5 goes from the same exception to "0.5", and true goes to "true". The string "3.0" is stored as "3.0" both before and after, because strings never reach the numeric branch. A very large value such as 1e20 is stored as "1.0E20", which is still a valid JSON number.

What remains unsupported is null, NaN, the infinities and any other object type. Those return a failure with code 10002 and the message "data 类型不支持", before either storage call is reached. I reuse 10002 because it already means a bad argument in this function, and the message tells the two cases apart. This is a visible change for null as well: casting null to String throws today, and it will now be answered with the same failure response. An empty string is still a String, so it is stored and not refused.

One limit should be stated plainly: storage still holds only text, so a page that stores the number 3 and one that stores the string "3" leave identical entries. Reading a value back probably yields that text, and a page that needs the number has to parse it. Keeping the type would mean altering what is stored, which I don't want. The header comment also needs mending, since it speaks of a string value and says the payload is converted just as in the local variant, which stops being true.

Tests should pin down the stored text for a plain string, an empty string, true, an Int 3, a Double 3.0, a Double 0.5 and a Float 0.1f, the last to show that it isn't widened into a long decimal. They should also cover a whole Double just past the limit, and check that null, NaN and a plain object give code 10002 with no storage call made. Running a number through both the open and the host-keyed branch is worthwhile, since both use the same data value.

@@ -1,8 +1,8 @@
 /*
- * Stores a string value sent from a page in session storage, either in a shared global area or in
- * an area keyed by host and scope. It checks the key, converts the payload and resolves the host
- * the same way as the local variant. The difference is the storage calls and that no user id is
- * passed.
+ * Stores a value sent from a page as text in session storage, either in a shared global area or in
+ * an area keyed by host and scope. Strings, numbers and booleans are accepted. It checks the key
+ * and resolves the host the same way as the local variant. The differences are the storage calls,
+ * that no user id is passed, and that number and boolean payloads are turned into text here.
  */
 package com.bratetia.function.storage
 
@@ -17,6 +17,9 @@
 import com.bratetia.function.storage.bean.BridgeStorageReq
 import com.bratetia.library.storage.DGStorage
 import com.bratetia.library.storage.IDGStorageHostProvider
+
+// Largest whole number a page can hold exactly. Whole values up to it are stored without ".0".
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 class SetSessionGlobalDataFunction : JSFunctionBase<JSFunctionReq<BridgeStorageReq>>() {
     override fun funcName() = "setSessionGlobalData"
@@ -34,8 +37,11 @@
             return JSFunctionResp.fail(10002, "key 不可为空")
         }
 
-        // The converter's output is cast to String; any other type throws ClassCastException.
-        val data = Bridge.getBridgeConfig(source).nextJsonConverter(param.data).convert(param.data) as String
+        // The converter's output may be a string, a number or a boolean. Anything else, null
+        // included, returns code 10002 and nothing is stored.
+        val converted: Any? = Bridge.getBridgeConfig(source).nextJsonConverter(param.data).convert(param.data)
+        val data = toStoredText(converted)
+            ?: return JSFunctionResp.fail(10002, "data 类型不支持")
 
         // With open set, the host, uid and scope are not used.
         if (param.open) {
@@ -67,4 +73,26 @@
         }
         return JSFunctionResp.success()
     }
+
+    // Returns the text to store, or null when the value has no plain text form. Strings are
+    // returned untouched, including the empty one.
+    private fun toStoredText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> numberToText(value)
+        else -> null
+    }
+
+    // JSON parsers may deliver 3 as the Double 3.0, so whole floating values lose the ".0".
+    private fun numberToText(number: Number): String? {
+        if (number !is Double && number !is Float) {
+            return number.toString()
+        }
+        val wide = number.toDouble()
+        return when {
+            wide.isNaN() || wide.isInfinite() -> null
+            wide % 1.0 == 0.0 && wide in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER -> wide.toLong().toString()
+            else -> number.toString()
+        }
+    }
 }
